The cover-page checks decide whether the declarant is a natural person only by testing whether B02 has 16 characters. Anything else, including a malformed or missing B02, is treated as a non-natural person. Such a declarant gets a B20 requirement and B26 value rejections that may not apply to it. When B02 is neither 16 nor 11 characters, the declarant type should count as unknown and the type-dependent B20 and B26 checks should not run.

In liquidaFrontespizio the local PF is set from S( "B02").trim().length() == 16. Every value that is not exactly 16 characters falls into the non-PF branch. That includes a 15- or 17-character typo of a personal code, an empty string and presumably an absent field. The B20 check then demands the field with 1016 whenever !PF. The B26 check applies the non-PF rejection list of 2, 7 and 11 in its else branch. A declarant whose B02 is simply wrong therefore gets errors that come from a guess about its type, not from its data. It also escapes the PF list of 4, 9, 14 and 15, which may be the rules that really apply to it.

The fix is to recognise the two lengths that actually identify a type. Sixteen characters means PF and eleven means non-PF. I keep a second flag that is true only in those two cases. The B20 requirement and the non-PF half of the B26 check then run only when that flag holds. The PF half already needs PF to be true, which implies a known type, so it needs no extra condition. I considered raising a new error for a B02 of the wrong length. The contributor's personal data block attached in aggiungiFrontespizio probably validates that field already, and a second message with an error code I would have to choose seems worse than simply not guessing. The aim here is only to stop checks that rest on a wrong classification.

I trim B02 once into a local and derive both PF and the new flag from it, so the two cannot disagree. PF keeps its present meaning and value for every input. Any other code that reads it, such as the B26 PF branch, behaves exactly as before for 16-character codes. The field PF set in aggiungiFrontespizio and passed to Rappresentante as !PF uses the same 16-character rule. Changing it would alter what that constructor receives, so it stays out of scope. I also update the comments over B20 and B26 so they state the unknown-type case.

Two examples. First, a 15-character B02 with no B20 and B26 = 2. Today the declarant is non-PF, so it gets 1016 on B20 and 1012 with value "2" on B26. After the change the type is unknown, so neither message is issued. Second, a 16-character B02 with B26 = 4 gets 1012 both before and after. An 11-character B02 without B20 still gets 1016 on B20. The B35 check and the insertion of B38 are untouched.

A test should pin down four cases. A 16-character code must still trigger the PF B26 list. An 11-character code must still demand B20 and reject 2, 7 and 11. Codes of 10, 15 and 17 characters and an empty B02 must produce neither 1016 on B20 nor 1012 on B26. B38 must still be set to "1" in all of them.

@@ -155,7 +155,12 @@
 		// This local PF hides the field and is recomputed here, so these checks do not depend on
 		// aggiungiFrontespizio having set it.
 		boolean PF = false;
-		PF = S( "B02").trim().length() == 16;
+		String codiceFiscale = S( "B02").trim();
+		PF = codiceFiscale.length() == 16;
+		// Only a 16-character code (PF) or an 11-character code (non-PF) identifies the
+		// declarant type; with any other length, or with B02 absent, the type is unknown and
+		// the checks that depend on it are not run.
+		boolean tipoDichiaranteNoto = PF || codiceFiscale.length() == 11;
 
 		if( doc.esisteCampo( "B9") && !doc.esisteCampo( "B19"))
 			DIA( d.getInf().BLOCCANTE_NO_BP, "5062", restituisciCodiceCampo( "B9"), "");
@@ -180,15 +185,16 @@
 
 		codice = "B20";
 
-		// B20 is required only for a non-PF declarant.
-		if( !PF && !doc.esisteCampo(codice)){
+		// B20 is required only for a declarant known to be non-PF.
+		if( tipoDichiaranteNoto && !PF && !doc.esisteCampo(codice)){
 			DIA( d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo( codice ), "");
 			}
 
 		codice = "B26";
 
-		// A PF declarant rejects B26 values 4, 9, 14 and 15; others reject 2, 7 and 11, each
-		// reported as 1012 together with the value.
+		// A PF declarant rejects B26 values 4, 9, 14 and 15; a known non-PF declarant rejects
+		// 2, 7 and 11, each reported as 1012 together with the value. With an unknown type
+		// B26 is not checked.
 		if( PF){
 			if( L(codice) == 4
 					|| L(codice) == 9
@@ -196,7 +202,7 @@
 					|| L(codice) == 15){
 				DIA( d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo( codice ), S( codice ));
 			}
-		} else {
+		} else if( tipoDichiaranteNoto){
 			if( L(codice) == 2
 					|| L(codice) == 7
 					|| L(codice) == 11){
